The bean-balance coverage checks a single value, read once. Nothing shows that the balance is fetched from the server again on a later call. A client that cached the first answer would pass. Small amounts and an empty account are also never checked. The guest test asserts that no balance or status command reaches the server, but no test shows that a logged-in player's query does send one, so that negative check could pass trivially. Please add coverage that the balance follows the server across calls, down to fractions and zero.

Today the bean-balance test logs in, sets the stub account's balance to 1250, makes one `queryBaiduBeanBalance` call with an anonymous `ICallback<Double>`, polls with `device.runUntil` until the one-slot array is filled, and expects 12.5. That pins the division by a ratio of 100 for exactly one value on exactly one call. It says nothing about what happens when the same player asks again after the server's figure has moved.

That is the gap I want to close. An implementation that remembered the first answer would return 12.5 for every later call and still pass. The status test already shows the pattern I want: it queries before and after `markOrderPaid` and expects the answer to change from PAYING to SUCCESS. The balance deserves the same treatment: change `balance` on the account between calls and expect the next answer to follow.

The guest test has a related weakness. It asserts that neither "cmd:101" nor "cmd:102" appears in `server.requests()`, and its comment reads that as proof the refusal happens before any request. But no test shows that a logged-in query puts either command there. If neither command were ever recorded, the guest check would pass for the wrong reason. So the new test asserts the mirror image: after a logged-in balance query, one of those two commands is present. I keep the same either-or form as the guest test, because that test does not say which number belongs to which query, and I should not guess it.

I could paste the callback-and-poll block three times into the new test, but that block is a dozen lines and its comment about the one-slot array would be repeated each time. Instead I move it into a private `queryBalance()` helper. The helper asserts that the call returns true, waits up to the same 20 rounds, and returns the value. The existing test then shrinks to a login, the 1250 setup and one assertEquals, with the same expected 12.5 and tolerance. No check is dropped or loosened. The array comment moves with the code it explains.

The new test, `beanBalanceIsFetchedAgainOnEveryCall`, keeps the account returned by `logIn()` so it can change `balance` between calls. Under the present lines only 1250 → 12.5 is checked. Under the new lines, 1250 → 12.5 comes first, followed by the request assertion. Then 7 → 0.07, which shows that amounts under one ratio keep their fraction instead of being cut to whole beans. Last, 0 → 0.0, which shows an empty account reports zero. A stale cache would fail on 0.07, where it would still give 12.5. Integer division would fail there too, giving 0.0.

One edge case is how the helper behaves when the callback never fires. `balance[0]` stays null and unboxing it in assertEquals throws. That is the same failure the present test would hit, since it also unboxes `balance[0]` directly, so I leave it. Another is the tolerance: 0.0001 is well below the 0.01 step of a ratio of 100, so 0.07 cannot be confused with a neighbouring amount. Whether `logIn()` itself sends either command is not something I rely on. The new assertion only requires that at least one is present after a balance query, and that holds whether or not login adds it.

The file's header comment and the class javadoc both describe the balance only as divided by the ratio. I extend each to say it is fetched afresh on every call, so they match what the tests now pin down. The status test and the guest test keep their bodies unchanged. I add the new test and the helper after the guest test so the existing order of tests stays put.

Nothing outside the test changes. No new import is needed: the helper uses `ICallback`, `BDPlatformSDK`, `ScreenDriver.Condition` and `assertTrue` exactly as the current balance test already does, and `StubServer.Account` is already used in the status test.

@@ -1,6 +1,7 @@
 /*
  * Checks the two queries a game can make once logged in: an order's payment status, which must
- * follow the stub server, and the bean balance, returned already divided by the exchange ratio.
+ * follow the stub server, and the bean balance, returned already divided by the exchange ratio and
+ * fetched afresh on every call, so a change on the server shows in the next answer.
  * Guests get neither; the calls return false and their commands are never sent. The status test
  * first makes an unpaid order by opening the QR channel and backing out, then queries it before
  * and after the server marks it paid.
@@ -26,7 +27,8 @@
 
 /**
  * The game asks for an order's status (BDPHelper.queryPayOrderStatus), and the player's
- * Baidu-bean balance (BDPlatformSDK.queryBaiduBeanBalance: balance / exchange ratio).
+ * Baidu-bean balance (BDPlatformSDK.queryBaiduBeanBalance: balance / exchange ratio, asked of the
+ * server again on each call).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryJobTest extends PayJobBase {
@@ -66,6 +68,37 @@
     public void beanBalanceIsTheBalanceOverTheRatio() {
         // 1250 on the server comes back as 12.5, so the balance is divided by a ratio of 100.
         logIn().balance = 1250;
+        assertEquals(12.5, queryBalance(), 0.0001);
+    }
+
+    @Test
+    public void guestsGetNoStatusOrBalance() {
+        logInAsGuest();
+        assertFalse(BDPHelper.queryPayOrderStatus(game, "cp-q", this.<OrderStatus>answer()));
+        assertFalse(BDPlatformSDK.getInstance().queryBaiduBeanBalance(game, 0, null));
+        // Neither cmd:101 nor cmd:102 reaches the server, so the guest refusal happens before any
+        // request.
+        assertFalse(server.requests().contains("cmd:101") || server.requests().contains("cmd:102"));
+    }
+
+    @Test
+    public void beanBalanceIsFetchedAgainOnEveryCall() {
+        // Each call asks the server again, so a balance that changes between calls shows in the
+        // next answer rather than repeating the first one.
+        StubServer.Account player = logIn();
+        player.balance = 1250;
+        assertEquals(12.5, queryBalance(), 0.0001);
+        // A logged-in query does send its command, so the guest test's absence check means something.
+        assertTrue(server.requests().contains("cmd:101") || server.requests().contains("cmd:102"));
+        // Amounts below one ratio keep their fraction, and an empty account reads zero.
+        player.balance = 7;
+        assertEquals(0.07, queryBalance(), 0.0001);
+        player.balance = 0;
+        assertEquals(0.0, queryBalance(), 0.0001);
+    }
+
+    /** Asks for the bean balance, which must be accepted, and waits for the callback's value. */
+    private Double queryBalance() {
         // A one-slot array, because the anonymous callback can only write through an effectively
         // final variable; runUntil polls it until it is set.
         final Double[] balance = new Double[1];
@@ -79,16 +112,6 @@
                 return balance[0] != null;
             }
         }, 20);
-        assertEquals(12.5, balance[0], 0.0001);
-    }
-
-    @Test
-    public void guestsGetNoStatusOrBalance() {
-        logInAsGuest();
-        assertFalse(BDPHelper.queryPayOrderStatus(game, "cp-q", this.<OrderStatus>answer()));
-        assertFalse(BDPlatformSDK.getInstance().queryBaiduBeanBalance(game, 0, null));
-        // Neither cmd:101 nor cmd:102 reaches the server, so the guest refusal happens before any
-        // request.
-        assertFalse(server.requests().contains("cmd:101") || server.requests().contains("cmd:102"));
+        return balance[0];
     }
 }
